The retry snackbar outlives what it belongs to. The ViewModel holds its anchor view weakly, yet the stored snackbar still keeps that view alive. Each call to showRetrySnackbar also schedules its own delayed show, so the prompt can return after the user has tapped Retry, or appear for an anchor that has been replaced. The stored snackbar should not retain the view. Only the latest request should show; a request for another anchor, or one that falls back to the toast, should withdraw the earlier snackbar. Tapping Retry should cancel any waiting show, and clearing the ViewModel should remove the prompt.

The property anchorView is a WeakReference, and its comment says that this is so the ViewModel does not keep the view alive. The next property defeats that promise. snackbar is a plain strong reference to a Snackbar, and showRetrySnackbar builds that Snackbar from the anchor view and then passes the same view to setAnchorView. From the first retry prompt onwards, the ViewModel therefore reaches the view through the snackbar, whatever the weak reference does.

This matters because a ViewModel survives a configuration change and the view does not. After a rotation, the old view stays reachable through snackbar until another retry request happens to replace the stored object. If no further request comes, the old hierarchy stays in memory for as long as the ViewModel lives. Many screens are exposed to this, since view models such as UserListViewModel, LoginViewModel and SearchViewModel extend this base.

The second problem is the delayed show. Every call ends with a postDelayed of 300 ms on the anchor view, and nothing ever invalidates an earlier post. Suppose showRetrySnackbar is called at 0 ms and again at 250 ms with the same live anchor. At 250 ms the snackbar is not shown yet, so isShown is false, dismiss is skipped and a second post is queued. show() then runs at 300 ms and again at 550 ms. If the user taps Retry at 400 ms and the snackbar goes away, the second post brings it back 150 ms later, although the user has already answered it.

A change of anchor shows the same flaw in another form. With a request for view A at 0 ms and one for view B at 100 ms, the present takeIf check rejects the snackbar on A and creates one on B, but the post on A is still waiting. A's snackbar is told to show at 300 ms and B's at 400 ms, so an outdated prompt can appear briefly before the right one. The toast branch has the same gap: it returns early and leaves any waiting show in place.

For the memory side, I keep snackbar as a property of the same name and type, and back it with a WeakReference. Subclasses that read or assign it still compile. Setting the strong field to null when the anchor changes would be less reliable, because a view can be destroyed without anyone assigning a new anchor. Weak storage needs no such signal and matches how the view itself is already held.

Weak storage raises the question of whether the snackbar can vanish while it is needed. While a show is waiting, the posted lambda refers to the snackbar. While it is on screen, the action listener receives the snackbar as an argument and probably stores it, so the displayed view should keep it reachable. If it is collected while hidden, the next request simply creates another. The one delicate moment is inside showRetrySnackbar itself, between storing the object and configuring it, so I hold it in the local retrySnackbar and configure it through that local instead of reading the property back.

For the delayed show, the obvious option is to keep the Runnable and call removeCallbacks. I decide against it, because a stored Runnable would refer to the snackbar and so to the view. A view that is not attached to a window keeps posted work until it is attached, which may never happen, and the ViewModel would then hold the view strongly again. A counter avoids this. Each request takes the next value of showRequest, and the posted lambda calls show() only if its own value is still current.

With the counter starting at 0, the first request for a view finds no stored snackbar, so the cancelling step raises it to 1 and the request itself takes 2. A second request at 250 ms on the same anchor reuses the snackbar and takes 3. The post at 300 ms compares 2 with 3 and does nothing, and the post at 550 ms finds 3 and shows the snackbar once. In the case of views A and B, the request for B cancels first, which gives 3, and then takes 4. A's post at 300 ms is ignored and B's snackbar is shown at 400 ms.

Tapping Retry has to advance the counter as well. When a request arrives while the snackbar is visible, dismiss starts and the snackbar may still be tappable during its exit animation, with the new show already waiting. I therefore wrap the action passed to RetryListener so that it increments showRequest before calling the original action. The order matters: if the action itself asks for a new retry prompt synchronously, that newer request takes a later value and is not cancelled by the tap.

Clearing the ViewModel is the last way for a prompt to outlive its owner. An indefinite snackbar would go on offering a retry whose action belongs to a finished ViewModel. Overriding onCleared to use the same cancelling step invalidates a waiting show and dismisses a visible snackbar. A subclass that overrides onCleared without calling super would miss this, so those overrides still have to be checked.

Some visible behaviour shifts slightly. Repeated requests closer together than 300 ms now postpone the prompt until 300 ms after the last one, which is acceptable because the last message is the one worth reading. A snackbar on a different anchor is dismissed as soon as the new request arrives, and it is also dismissed when the new request ends as a toast. The message, the retry label, the indefinite duration and the 300 ms delay stay as they are. I leave the loading status out of this, because a retry prompt may concern work that the status does not track.

Tests should pin down the timing with a controlled main looper: two requests at 0 and 250 ms give one show at 550 ms, and a tap while a show is waiting leaves nothing to appear later. They should also cover a change of anchor, a request without an anchor while a show is waiting, and clearing the ViewModel before the delay has passed. The retention itself is better confirmed with a heap inspection after a rotation than with an assertion that depends on garbage collection.

@@ -3,7 +3,8 @@
  * shows retry snackbars. Each setter stores the value and then calls notifyChange. notifyChange
  * reports the given property id to every callback held in the lazily created
  * PropertyChangeRegistry, and adding or removing callbacks goes through that same registry. The
- * snackbar is tied to a view held only weakly, with a toast used when that view is gone.
+ * snackbar and its anchor view are both held only weakly, with a toast used when that view is gone.
+ * A newer retry request replaces an older one, and clearing the ViewModel withdraws the snackbar.
  */
 package app.ui.feed
 
@@ -58,36 +59,79 @@
      */
     var anchorView: WeakReference<View>? = null
 
-    var snackbar: Snackbar? = null
+    private var snackbarRef: WeakReference<Snackbar>? = null
+
+    /**
+     * Held weakly as well, because a snackbar refers to its anchor view. Reads as null once the
+     * snackbar has been collected.
+     */
+    var snackbar: Snackbar?
+        get() = snackbarRef?.get()
+        set(value) {
+            snackbarRef = value?.let { WeakReference(it) }
+        }
+
+    /**
+     * Number of the latest retry request. A delayed show whose number is no longer current is
+     * skipped. The waiting callback itself is not stored, since it would keep the view alive.
+     */
+    private var showRequest = 0
 
     fun getString(resId: Int): String = context.getString(resId)
 
     /**
      * With no live anchor view, falls back to a plain toast of the message and returns early.
+     * Every call replaces the request before it, so only the latest one is shown.
      */
     fun showRetrySnackbar(message: String, action: () -> Unit) {
         Timber.d(">>>>>>>> showing retry snackbar")
         val anchorView = anchorView?.get() ?: run {
+            cancelRetrySnackbar()
             showToast(context, message)
             return
         }
-        // An existing snackbar is reused only if it is anchored to this same view; otherwise a new
-        // indefinite one is made on it.
-        snackbar = snackbar?.takeIf { it.anchorView === anchorView } ?: Snackbar.make(
+        // An existing snackbar is reused only if it is anchored to this same view; otherwise it is
+        // withdrawn and a new indefinite one is made on this view.
+        if (snackbar?.anchorView !== anchorView) cancelRetrySnackbar()
+        val retrySnackbar = snackbar ?: Snackbar.make(
             anchorView,
             message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar?.run {
+        snackbar = retrySnackbar
+        val request = ++showRequest
+        // Configured through the local, which keeps the weakly held snackbar alive meanwhile.
+        retrySnackbar.run {
             setText(message)
             val actionText = getString(R.string.retry)
-            setAction(actionText, RetryListener(action, this))
+            setAction(actionText, RetryListener({
+                // The user has answered the prompt, so a show still waiting is out of date.
+                showRequest++
+                action()
+            }, this))
             setAnchorView(anchorView)
             // A snackbar already showing is dismissed first, and is shown again 300 ms later
-            // through a post on the anchor view.
+            // through a post on the anchor view, unless the request is out of date by then.
             if (isShown) dismiss()
-            anchorView.postDelayed({ show() }, 300)
+            anchorView.postDelayed({
+                if (request == showRequest) show()
+            }, 300)
         }
+    }
+
+    /**
+     * Invalidates a show that is still waiting and dismisses the current snackbar, if any.
+     */
+    private fun cancelRetrySnackbar() {
+        showRequest++
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    override fun onCleared() {
+        // The retry action belongs to this ViewModel, so the prompt must not outlive it.
+        cancelRetrySnackbar()
+        super.onCleared()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
